The handling of a selected language in TaggedCallback repeats itself. The same "LANGUAGE" extra is read with the same long expression in all four selectedIndex branches, indexes 3 and 5 have identical bodies, and index 6 goes through a nullable oldLanguageId that can never be null by the time it is used. Anyone changing how the result is read has to keep four copies in step. Please simplify this so that each rule is stated once. Behaviour must stay the same for every index, including the failure when the language is missing and the 0 used when oldLanguageId is absent.

The `when` on `fragment.selectedIndex` does two things: it gets a `LanguageEntity` out of the result's `Intent`, and it hands that entity to the presenter. Only the second part differs between indexes. The first is the same `IntentCompat.getParcelableExtra` call with the key "LANGUAGE" and a trailing `!!`, written out four times. The comment saying that `!!` throws on a missing extra stands only in branch 3, although it applies equally to 4, 5 and 6.

Branches 3 and 5 are the same apart from that comment: each takes the presenter, reads the entity and calls `saveLanguage`. The comment above the `when` has to tell the reader that they match. A single `3, 5 ->` branch says this in code, so the comment only needs to keep its other half, that indexes outside 3 to 6 are ignored.

For the extra itself I want one private function that takes the `Intent` and returns a non-null `LanguageEntity`, with the `!!` inside it. Its doc comment can then state the failure once for every branch. I prefer this to reading the entity once above the `when`, which looks shorter but changes behaviour: with `selectedIndex` at 2 and no "LANGUAGE" extra, the present code does nothing, whereas an early read would throw `NullPointerException`. Calling the function inside the branches keeps ignored indexes harmless. The function's parameter type needs an import of `android.content.Intent`.

Branch 6 is the most awkward. It fetches `data.extras`, builds a `Long?` that is null when there are no extras, and then applies `!!` to it. That null case cannot be reached, because an `Intent` without extras has no "LANGUAGE" either, so the entity's own `!!` has already thrown one step earlier. `Intent.getIntExtra` with a default of 0 gives the same number as `Bundle.getInt` for a present key and for an absent one, and it needs no nullable local. The existing comment describes `Bundle.getInt`, so it has to be reworded to match.

Take `selectedIndex` 6 with a language and an oldLanguageId of 7. Today `extras.getInt` returns 7, which becomes 7L, and `updateLanguageLevel` receives the entity and 7L. With `getIntExtra` the value is again 7 and the call gets the same two arguments. If oldLanguageId is left out, both forms pass 0L. If the `Intent` has no extras at all, both forms throw `NullPointerException` while reading the language, before the old id matters.

Evaluation order deserves some care, since reading the presenter could itself fail if it is not set up yet. In 3, 5 and 6 the presenter is read before the entity today, and writing `fragment.presenter` as the receiver with the read as an argument keeps that order. In 4 the entity is read first and the presenter afterwards. I keep the local `entity` there, both to preserve that order and because the branch uses it twice, as the entity and for its `languageId`. The difference between 4 and 6 over which id gets updated is deliberate according to the comment, so the two must not be merged.

Nothing changes for callers. `IxbeVoSelectFragment` registers its launcher with `TaggedCallback(this, 11)`, and `SignUpNativeLanguageFragment` passes 9. The constructor keeps its two parameters, and the new function is private to the class.

A test should pin down the calls the presenter receives: `saveLanguage` with the parcelled entity for both 3 and 5, `updateLanguageLevel` with the entity's own `languageId` for 4, and with 7L and then 0L for 6, depending on whether oldLanguageId is present. It should also check that a missing "LANGUAGE" throws for each of 3 to 6, and that index 2 with the same `Intent` neither throws nor calls the presenter. That last case guards against someone later moving the read above the `when`.

@@ -7,6 +7,7 @@
 package app.messaging2
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -30,34 +31,21 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // Indexes other than 3 to 6 are ignored, and 3 and 5 run the same save.
+                        // Indexes other than 3 to 6 are ignored.
                         when (fragment.selectedIndex) {
-                            3 -> {
-                                val presenter = fragment.presenter
-                                // !! throws if the extra is missing.
-                                val entity = IntentCompat.getParcelableExtra(data, "LANGUAGE", LanguageEntity::class.java)!!
-                                presenter.saveLanguage(entity)
-                            }
+                            3, 5 -> fragment.presenter.saveLanguage(languageFrom(data))
                             4 -> {
-                                val entity = IntentCompat.getParcelableExtra(data, "LANGUAGE", LanguageEntity::class.java)!!
+                                val entity = languageFrom(data)
                                 // The entity's own languageId is passed as the id to update,
                                 // unlike case 6.
                                 fragment.presenter.updateLanguageLevel(entity, entity.languageId)
                             }
-                            5 -> {
-                                val presenter = fragment.presenter
-                                val entity = IntentCompat.getParcelableExtra(data, "LANGUAGE", LanguageEntity::class.java)!!
-                                presenter.saveLanguage(entity)
-                            }
-                            6 -> {
-                                val presenter = fragment.presenter
-                                val entity = IntentCompat.getParcelableExtra(data, "LANGUAGE", LanguageEntity::class.java)!!
-                                val extras = data.extras
-                                // Bundle.getInt gives 0 for an absent key, so missing
-                                // oldLanguageId yields 0L; extras holding 7 yields 7L.
-                                val oldLanguageId: Long? = if (extras != null) extras.getInt("oldLanguageId").toLong() else null
-                                presenter.updateLanguageLevel(entity, oldLanguageId!!)
-                            }
+                            // getIntExtra falls back to 0 for an absent key, so missing
+                            // oldLanguageId yields 0L; an extra of 7 yields 7L.
+                            6 -> fragment.presenter.updateLanguageLevel(
+                                languageFrom(data),
+                                data.getIntExtra("oldLanguageId", 0).toLong()
+                            )
                         }
                     }
                 }
@@ -65,4 +53,11 @@
             }
         }
     }
+
+    /**
+     * Reads the selected language from the "LANGUAGE" extra of [data]. Throws
+     * NullPointerException if the extra is missing.
+     */
+    private fun languageFrom(data: Intent): LanguageEntity =
+        IntentCompat.getParcelableExtra(data, "LANGUAGE", LanguageEntity::class.java)!!
 }
